The automation log tab turns each record into a sentence inside one deeply nested block. That block searches for the automation, decides what the log code means and formats the text all at once, and the same formatting call is written out three times, differing only in the string used. This makes it hard to see which records change and which keep their default text, and a new code would mean copying the call again. Please simplify this so each decision can be read on its own, with exactly the same text shown for every record.

Today addLogMenu does three jobs in one nested block. Inside the guard it walks automationList, compares ids, and, once an automation matches, runs an if/else chain over logContent to build a description. It then checks that the description is not empty, writes it to logMenu.content and returns. By the time the actual assignment is reached, the code sits inside the guard, a loop, an id match and one more condition.

The duplication is in the chain. All three branches call getString with automationInfo.getAutomationName() as the argument, and the only thing that varies is the resource: auto_log_triggered for "01", auto_log_opened for "02" and auto_log_closed for "03". So the real decision is a mapping from code to string resource, but it is spelled out as three formatting calls. The initial empty description exists only so that an unrecognised code can fall through to the emptiness check, which makes the "leave the text alone" case something the reader has to infer.

The two questions are independent: which automation does this record belong to, and which sentence does its code call for. I want a private lookup that returns the first matching AutomationInfo or null, and a private mapping that returns the resource id or 0. addLogMenu then asks both questions and formats once, when both have an answer. Zero works as the "no sentence" value because Android never assigns it to a real resource, so nothing valid is hidden by it.

I considered turning the saved automations into a map keyed by the id text, which would remove the loop altogether. That would move work to the point where the list is loaded and would need extra care to keep the first entry when two share an id, since a plain put keeps the last. It is a larger change than the awkwardness deserves. Folding only the three calls into one while leaving the loop in place would also be possible, but the search and the wording would still be tangled together, so I prefer to separate both.

Take a record with execute id "12" and code "02", and a saved automation with id 12 named "Night lights". The present code matches the id through String.valueOf, takes the second branch and sets the content to auto_log_opened formatted with "Night lights". With the new shape the lookup returns that same automation, the mapping returns auto_log_opened, and the single getString call produces the same sentence. If the code is "07" instead, the present chain leaves description empty and the method returns without touching the content; the new mapping gives 0, so getString is never called and the content is equally untouched.

Some details have to survive. The search must still stop at the first match even when the code is unknown; returning straight from the loop does that, and a later automation with the same id is never consulted. The guard stays as it is, including the size check, so the mapping only ever receives a non-empty code and switching on the string cannot hit a null. I also keep the emptiness check on the formatted description: whether a template can come out blank depends on the string resources and the automation name, and today a blank result never replaces the default text.

One small difference in order is that the code is now mapped even when no automation matches. The mapping only picks a constant and touches no state, so this has no visible effect. The name is still read only for a matched automation with a known code, as it is now. Both helpers are private and the signature of addLogMenu does not change, so the screen that creates this tab through newInstance is unaffected.

A test should pin each of the three known codes to its own resource with the automation's name, since a swapped pair is the easiest mistake to make here. It should also check that the content stays as it was for an unknown code, for an execute id with no matching automation, and for an empty id or code. One further case is worth having: two automations sharing an id, where the first one's name must be used.

@@ -52,33 +52,47 @@
         EvtenorHomeClient.getInstance().queryAutoLog(pageNum, 20);
     }
 
+    // Returns the first saved automation with this id, or null when there is none. Ids are
+    // compared as text, so automation id 12 matches executeId "12".
+    private AutomationInfo findAutomation(String executeId) {
+        for (AutomationInfo automationInfo : automationList) {
+            if (executeId.equals(String.valueOf(automationInfo.getAutomationId()))) {
+                return automationInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void addLogMenu(LogMenu logMenu, DeviceRecords deviceRecords) {
         String executeId = deviceRecords.getExecuteId();
         String logContent = deviceRecords.getLogContent();
         // Both the executeId and the log code must be present for any lookup.
         if (automationList.size() > 0 && !TextUtils.isEmpty(executeId)&&!TextUtils.isEmpty(logContent)) {
-            for (AutomationInfo automationInfo : automationList) {
-                // Ids are compared as text, so automation id 12 matches executeId "12".
-                if (executeId.equals(String.valueOf(automationInfo.getAutomationId()))) {//找到自动化
-                    String description = "";
-                    // Code "01" means triggered, "02" opened and "03" closed; any other code
-                    // leaves the record text as it was.
-                    if ("01".equals(logContent)) {
-                        description = getString(R.string.auto_log_triggered, automationInfo.getAutomationName());
-                    } else if ("02".equals(logContent)) {
-                        description = getString(R.string.auto_log_opened, automationInfo.getAutomationName());
-                    } else if ("03".equals(logContent)) {
-                        description = getString(R.string.auto_log_closed, automationInfo.getAutomationName());
-                    }
-                    if (!TextUtils.isEmpty(description)) {
-                        logMenu.content = description;
-                    }
-                    // The search stops at the first matching automation, even if its code gave no
-                    // description.
-                    return;
+            AutomationInfo automationInfo = findAutomation(executeId);
+            int textRes = getAutoLogTextRes(logContent);
+            // An unknown automation or code leaves the record text as it was.
+            if (automationInfo != null && textRes != 0) {
+                String description = getString(textRes, automationInfo.getAutomationName());
+                if (!TextUtils.isEmpty(description)) {
+                    logMenu.content = description;
                 }
             }
+        }
+    }
+
+    // Code "01" means triggered, "02" opened and "03" closed; any other code has no sentence and
+    // gives 0.
+    private int getAutoLogTextRes(String logContent) {
+        switch (logContent) {
+            case "01":
+                return R.string.auto_log_triggered;
+            case "02":
+                return R.string.auto_log_opened;
+            case "03":
+                return R.string.auto_log_closed;
+            default:
+                return 0;
         }
     }
 
